Most of the bind walk in DetailScreenBinding2 repeats the same five lines for each required view: record the id, look the view up, test for null, break out of the labeled block. The seven leaf views after the toolbar block (the scroll view, three TextViews and three dividers) need nothing beyond that, yet they take over forty lines. The missing-view message is also built inline at a single spot. I'd like that run shortened to one step per view, with the message built in one shared place. The same id must still be reported first, with identical exception types and text.

Today bind walks forty ids inside a labeled block named missingId. Every lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once the toolbar block has been wrapped by ImageRowBinding.bind, seven lookups remain: contentScroll, titleText, subtitleText, captionText, topDivider, middleDivider and bottomDivider. None of them is wrapped, so each block is pure ceremony. Five lines per view hide the only facts that matter, which are the id and the declared type.

I want a small private generic method that takes rootView and an id. It looks the child up with the same ViewBindings.findChildViewById call and returns it. If the lookup finds nothing, it throws. The exception itself comes from a second private method that takes rootView and an id and returns the NullPointerException with the existing message. Both the generic method and the existing fall-through at the end of bind use it, so the message text lives in one place. The last statement of bind becomes a throw of that shared exception with the id that was being looked up.

Throwing directly from the helper, rather than returning null and keeping the break, is what makes each of the seven lookups a single line. It does not change which id is reported. The walk is strictly sequential, so the first absent id still stops everything at the same point, and later ids go unchecked just as before. The exception type is still NullPointerException and the message is built by the same getResourceName and concat expression.

I keep the labeled block and its breaks for every lookup up to and including the toolbar block. That keeps the change to the plain leaf run at the end, where no wrapper binding sits between lookups. It also leaves the panel lookups, with their ClassCastException comment, exactly as they read now. The block must stay because those earlier lookups still break out of it. Definite assignment of id still holds: every break follows an assignment to id, and the seven new lookups never reach the code after the block, because they either return a view or throw.

The generic signature matters for one edge case. findChildViewById is generic in its return type, and the cast to NestedScrollView or TextView happens at the caller's assignment. My helper is generic in the same way and passes T through, so the cast still lands at the assignment in bind. A view with the id titleText that is not a TextView still fails there with a ClassCastException, as it does now, and not with the missing-view error.

Two comments need mending. One sits above the labeled block and says any null lookup leaves the block through break, with id then holding the failing id. That stops being true for the last seven, so it has to say that lookups after the toolbar block throw the same error directly. The other sits on the scroll-view lookup and notes that the view can sit at any depth. It moves onto the compact run and stays true, because the helper still searches under rootView.

Take a layout that holds everything except middleDivider. Now, id becomes R.id.middleDivider, the lookup returns null, the walk breaks, and the throw produces "Missing required view with ID: " followed by a name ending in :id/middleDivider. Afterwards, the helper call for R.id.middleDivider finds nothing and throws the exception built by the shared method, with the same text. If instead panelNine is the first absent id, nothing changes on that path: id holds R.id.panelNine, the break leaves the block, and the final throw builds the message through the shared method, so it still ends with :id/panelNine.

A test should pin down three things. Binding a complete settings view must still succeed, since the settings tests bind the live fragment view and reach metaRow and footerRow. Removing one of the seven trailing views must yield a NullPointerException whose message names that id. Removing one panel as well as a divider must report the panel, proving that order is kept. The public fields, the constructor argument order and the two getters are untouched, so callers see no difference.

@@ -281,8 +281,10 @@
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first so the error below names the first missing view.
     int id;
-    // Any null lookup leaves this labeled block through break, skipping the constructor. id then
-    // still holds the id that was being looked up, which the error below reports.
+    // Any null lookup up to the toolbar block leaves this labeled block through break, skipping
+    // the constructor. id then still holds the id that was being looked up, which the error below
+    // reports. The lookups after the toolbar block go through requireChildView, which throws the
+    // same error directly.
     missingId: {
       id = R.id.headerSection;
       // findChildViewById searches the children of rootView, so an id carried only by rootView
@@ -509,49 +511,17 @@
       // binding.
       ImageRowBinding binding_toolbarBlock = ImageRowBinding.bind(toolbarBlock);
 
-      id = R.id.contentScroll;
-      // The scroll view is found under rootView like every other view, so it can sit at any depth
-      // inside the MotionLayout.
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.middleDivider;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+      // The scroll view, the three TextViews and the three dividers need no wrapper binding, so
+      // each is fetched in one step that throws the missing-view error itself. The scroll view is
+      // found under rootView like every other view, so it can sit at any depth inside the
+      // MotionLayout.
+      NestedScrollView contentScroll = requireChildView(rootView, R.id.contentScroll);
+      TextView titleText = requireChildView(rootView, R.id.titleText);
+      TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+      TextView captionText = requireChildView(rootView, R.id.captionText);
+      View topDivider = requireChildView(rootView, R.id.topDivider);
+      View middleDivider = requireChildView(rootView, R.id.middleDivider);
+      View bottomDivider = requireChildView(rootView, R.id.bottomDivider);
 
       // Arguments must follow the constructor's parameter order exactly. Many share a type, so
       // swapping two DashboardBinding or FrameLayout arguments would still compile but put the
@@ -569,7 +539,25 @@
     // If panelNine is the first absent id, the eight panels before it were found, id is
     // R.id.panelNine here, and the message ends with :id/panelNine. Any later ids that are also
     // missing, such as toolbarBlock, go unreported until this one is present.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a required child of rootView, throwing the missing-view error when it is absent. The
+   * cast to the declared type happens at the caller's assignment, as with findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
